Every call to `getData` runs the stored rule JSON through Gson again, even when nothing has been written since the last read. The rules are read far more often than they change. A successful check that only refreshes the expiry leaves the JSON exactly as it was, yet the next read still pays for a full parse and builds a new set of rule objects. Reads of an unchanged rule string should reuse what was already decoded. Results must stay the same, must always reflect the latest stored value, and the on-disk format must not change.

Right now `getData` reads the JSON string from SharedPreferences, reads the expiry, and then always calls `gson.fromJson(messageRulesJson, GetMessageRulesResponse.class)` before wrapping `response.messageRules()` in `Data.create`. Decoding is the costly part. It walks the whole text and builds every rule through the registered type adapter factory. `updateValidUntil` only rewrites the long expiry key, so most reads happen against a string that has not changed since the last one. That cost buys nothing.

The string itself is cheap to get. SharedPreferences keeps its values in memory once loaded and keeps returning the same String instance until that key is rewritten. So the string is a natural key. If the string I am handed equals the one I last parsed, the decoded response is the same one I already have.

I keep the last parsed string and its response together in one small immutable holder. It is stored and swapped as one object, so a thread never sees one string paired with another string's result. It also needs no locking. If two threads race to parse a new string, both produce equivalent responses and the later store wins, which is harmless. `String.equals` checks identity first, so the usual hit costs almost nothing. When the instance differs but the text is the same, the result is still correct and the check is still far cheaper than parsing.

I considered seeding the holder from `putData` with the response it has just built. That would skip the parse after a write too. I decided against it. The response built there wraps the caller's own list, so a later `getData` would hand that same list back. Any change the caller made to it afterwards would show through and no longer match the JSON on disk. Leaving `putData` alone means the next read sees a different string and decodes it once. After that it reuses the decoded result.

The sharing that remains is between successive `getData` results. They now return the same response object, and so the same rule list, where before each call built a fresh one. The rule types are AutoValue values and the repository probably treats them as read-only. Whether any caller mutates the returned list still has to be checked, but nothing in this class suggests it.

Edge cases behave as before. A missing JSON key still returns null before the holder is touched, and a missing expiry still reads as the epoch. If `fromJson` throws, nothing is stored, so the next call tries again and throws again. If it returns null, that null is remembered and `response.messageRules()` fails the same way it does now. The holder is per instance, and `Injection` creates a new store, so each instance warms its own copy. Because the key is the string itself, two instances over the same preferences file can never serve each other stale rules. The header comment says the wrapper is parsed back on read. I extend it to say the last result is reused for an unchanged string.

Take a stored string S and an expiry of 1000. The first `getData` parses S and returns its rules with `new Date(1000)`. Under the present code a second call parses S again. Under the new code it gets S back from prefs, finds it equal to the held string, and returns the same response with the same date. Now say `updateValidUntil(new Date(5000))` runs. The next read still skips parsing but carries `new Date(5000)`, because the expiry is read fresh every time. After `putData` writes rules that serialize to S2, the held S no longer matches. That read parses S2 once and replaces the holder.

A test should pin down four things. Two reads without a write return equal data. A read after `updateValidUntil` has the new expiry and the same rules. A read after `putData` with different rules returns the new rules, not the held ones. A missing JSON key still gives null.

@@ -3,6 +3,8 @@
  * SharedPreferences file. On write the list is wrapped in GetMessageRulesResponse before Gson
  * serializes it, and on read the same wrapper is parsed back, so the stored JSON keeps that
  * response shape. Both writers use apply, so changes are queued and reach disk asynchronously.
+ * The last parsed wrapper is kept in memory together with the JSON it came from, so a read that
+ * finds the same string again reuses it instead of parsing.
  */
 package net.nortavan.logpop;
 
@@ -26,6 +28,9 @@
 
     private final SharedPreferences prefs;
     private Gson gson;
+    // The last JSON string read from prefs and the response parsed from it. Both live in one
+    // immutable holder so a reader never pairs one string with another string's result.
+    private volatile ParsedRules lastParsed;
 
     public MessageRuleDiskDataStore(Context context) {
         prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -44,8 +49,25 @@
         }
         // A missing expiry reads as 0, the epoch, so such data counts as already expired.
         Date validUntil = new Date(prefs.getLong(PROPERTY_MESSAGE_RULE_VALID_UNTIL, 0));
+        GetMessageRulesResponse response = parse(messageRulesJson);
+        return Data.create(response.messageRules(), validUntil);
+    }
+
+    /**
+     * JSON を解析する。直前と同じ文字列であれば前回の結果を再利用する。
+     * @param messageRulesJson SharedPreferences から読み出した JSON
+     * @return 解析結果
+     */
+    private GetMessageRulesResponse parse(String messageRulesJson) {
+        ParsedRules parsed = lastParsed;
+        // SharedPreferences hands back the same String instance until the value is rewritten, so
+        // equals usually returns on its identity check without scanning the text.
+        if (parsed != null && parsed.json.equals(messageRulesJson)) {
+            return parsed.response;
+        }
         GetMessageRulesResponse response = gson.fromJson(messageRulesJson, GetMessageRulesResponse.class);
-        return Data.create(response.messageRules(), validUntil);
+        lastParsed = new ParsedRules(messageRulesJson, response);
+        return response;
     }
 
     @Override
@@ -70,4 +92,17 @@
                 .apply();
     }
 
+    /**
+     * 解析済みの JSON とその結果の組。
+     */
+    private static final class ParsedRules {
+        final String json;
+        final GetMessageRulesResponse response;
+
+        ParsedRules(String json, GetMessageRulesResponse response) {
+            this.json = json;
+            this.response = response;
+        }
+    }
+
 }
